The organization picker on the customer screen tracks whether it is open with an int that takes the magic values -1 and 1. The title tap handler also has a branch for a third state, which nothing ever sets. The mask tap handler switches on the view id, though only the mask has that listener. This makes a simple open/closed toggle hard to read, and it invites mistakes when someone next touches the picker. The picker should be tracked as plainly open or closed, with opening and closing each handled in one place. Visible behaviour must stay exactly as it is today.

The picker's state lives in current_tab_position, an int. The field's own comment says it holds -1 while the picker is closed and 1 while it is open. It also says that after setup only the title click handler and closeMenu write it. initDefaultViews sets it to -1, the title handler sets it to 1, and closeMenu sets it back to -1. So it is a boolean written as two numbers, and the name, borrowed from tab code, says nothing about a picker.

The title click handler is where this hurts most. It checks for 1 and closes. Otherwise it checks for -1, and in that case it shows both popupMenuViews and orgLayout. A further else shows only orgLayout. That last branch needs a value that is neither -1 nor 1. The only such value is the field's default of 0 before initDefaultViews runs. Setup probably always runs before the title listener can fire, so the branch is dead. A reader still has to work out that it cannot happen.

I want the state to be a boolean, isOrgMenuOpen, so that "open" and "closed" read as what they are. I also want the opening steps gathered into an openMenu method that mirrors closeMenu. The title handler then becomes a plain toggle: if the picker is open, call closeMenu, otherwise call openMenu. The dead branch goes away because a boolean has no third value.

I considered keeping the int and naming the two values with constants. That would still leave a type that can carry values the code never means. It would also keep the three-way branch looking meaningful, so a boolean fits better.

openMenu does exactly what the live branch does today, in the same order. It makes popupMenuViews visible, then orgLayout, then marks the picker open, then highlights the title through setSelectedTab. closeMenu keeps its body and only swaps the -1 for false. It still unhighlights the title, hides popupMenuViews and leaves orgLayout's visibility alone. The comment above closeMenu talks about resetting the state to -1, so it needs rewording to say the picker is marked closed.

closeMenu is public and stays public with the same name and signature. Nothing in the program calls it from outside as far as I know, but there is no reason to narrow it. openMenu is new, so I keep it private. current_tab_position is private, so renaming it cannot affect the other classes. CustomerScanFragment holds a reference to this activity, and MainNewActivity only starts it by class. Neither depends on this field.

The mask listener, _OnClickL, switches on v.getId() with a single case for customer_mask_view. Its comment states that only the mask view is given this listener, so the switch always takes that one case. It only obscures that a tap on the mask closes the picker. I replace the body with a direct closeMenu call, which is the same behaviour put plainly. The comment above it stays true as written.

Five comments mention the numeric states, and I reword each one. The header comment at the top of the class describes current_tab_position as open (1) or closed (-1). The field's javadoc gives the -1/1 encoding. The comment in initDefaultViews says -1 marks the picker as closed. The header comment should name the boolean and mention openMenu alongside closeMenu as writers. The setup comment should simply say the picker starts closed. The long comment over the title handler explains the 1/-1 dance, and it shrinks to one sentence about the toggle.

For the assignment in initDefaultViews, I keep an explicit isOrgMenuOpen = false. It is the field default, but the explicit line keeps the setup readable and matches the old explicit -1.

Here is the usual sequence under both versions. On the first title tap today the state is -1. The handler shows popupMenuViews and orgLayout, sets the state to 1 and highlights the title. With the new lines, isOrgMenuOpen is false, so openMenu shows the same two views, sets the flag to true and highlights the title. A second tap finds 1 today, or true later, and calls closeMenu. That hides popupMenuViews, unhighlights the title and returns the state to -1, or false.

Picking a row follows the same path. The item click handler calls closeMenu, so the picker ends closed with orgLayout still visible in both versions. A tap on the mask also calls closeMenu in both.

There is one edge case. Before this change, a closed picker whose state somehow sat at 0 would show orgLayout but not popupMenuViews. After it, every open shows both. Since 0 is never stored once setup has run, no reachable sequence behaves differently.

A test should check the toggle on the title. One tap should leave popupMenuViews and orgLayout visible and the title highlighted, and a second tap should hide popupMenuViews. A mask tap while open should close the picker, and so should choosing a row. After any close, the next title tap should open it again. A Robolectric or instrumented test that clicks the title text and reads view visibility would pin this down without reaching into the private flag.

@@ -4,8 +4,8 @@
  * The success handler appends that list to tempOrgs, which holds the full list, and to itemOrgs,
  * which is what the adapter shows. The search box rebuilds itemOrgs from tempOrgs on every text
  * change. Picking a row stores the org id, refreshes each non-null customer fragment with it,
- * renames the title and closes the picker. current_tab_position records whether the picker is open
- * (1) or closed (-1), and the title click, the mask click and closeMenu all read or write it.
+ * renames the title and closes the picker. isOrgMenuOpen records whether the picker is open, and
+ * the title click, the mask click, openMenu and closeMenu all read or write it.
  */
 package com.garletro.client.ui.activity;
 
@@ -69,10 +69,9 @@
 	private TitlePageIndicator indicator;
 	private MyPagerAdapter mAdapter;
 	/**
-	 * Picker state: -1 while closed and 1 while open; after setup only the title click handler and
-	 * closeMenu write it.
-	 */
-	private int current_tab_position;
+	 * Whether the organization picker is open; after setup only openMenu and closeMenu write it.
+	 */
+	private boolean isOrgMenuOpen;
 	private int mCurrentTab;
 	private boolean isOrg;
 	// 组织架构信息
@@ -152,8 +151,8 @@
 						.getDisplayMetrics());
 		mPager.setPageMargin(pageMargin);
 		tabs.setViewPager(mPager);
-		// -1 marks the picker as closed, so the first title tap also makes popupMenuViews visible.
-		current_tab_position = -1;
+		// The picker starts closed, so the first title tap opens it.
+		isOrgMenuOpen = false;
 		maskView.setOnClickListener(_OnClickL);
 		orgsList = new ArrayList<Orgs>();
 	}
@@ -171,24 +170,14 @@
 
 	private void setItemState() {
 		if (mTitleBar != null) {
-			// Tapping the title toggles the picker: in state 1 it closes, otherwise it shows
-			// orgLayout (and also popupMenuViews when coming from -1), then sets state 1 and
-			// highlights the title.
+			// Tapping the title toggles the picker: an open picker closes, a closed one opens.
 			mTitleBar.setTopTitleClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (current_tab_position == 1) {
+					if (isOrgMenuOpen) {
 						closeMenu();// 点击关闭
 					} else {
-						if (current_tab_position == -1) {
-							// 打开
-							popupMenuViews.setVisibility(View.VISIBLE);
-							orgLayout.setVisibility(View.VISIBLE);
-						} else {
-							orgLayout.setVisibility(View.VISIBLE);
-						}
-						current_tab_position = 1;
-						setSelectedTab(mTitleBar.tvTopTitle);
+						openMenu();// 打开
 					}
 				}
 			});
@@ -293,22 +282,29 @@
 	 */
 	View.OnClickListener _OnClickL = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.customer_mask_view:
-				closeMenu();
-				break;
-			}
+			closeMenu();
 		}
 	};
 
 	/**
-	 * Hides popupMenuViews but leaves orgLayout's visibility as it was; resetting the state to -1
-	 * makes the next title tap show popupMenuViews again.
+	 * Shows popupMenuViews together with orgLayout, marks the picker open and highlights the
+	 * title.
+	 */
+	private void openMenu() {
+		popupMenuViews.setVisibility(View.VISIBLE);
+		orgLayout.setVisibility(View.VISIBLE);
+		isOrgMenuOpen = true;
+		setSelectedTab(mTitleBar.tvTopTitle);
+	}
+
+	/**
+	 * Hides popupMenuViews but leaves orgLayout's visibility as it was; marking the picker closed
+	 * makes the next title tap open it again.
 	 */
 	public void closeMenu() {
 		setUnSelectedTab(mTitleBar.tvTopTitle);
 		popupMenuViews.setVisibility(View.GONE);
-		current_tab_position = -1;
+		isOrgMenuOpen = false;
 	}
 
 	/**
